The share and export path in the logs presenter is harder to follow than its job requires. Formatting log lines, zipping the directory and copying the archive are all written inline in deeply nested callbacks. A time prefix is built for every line even when it is then thrown away, and the check for a usable archive is repeated in the share and export branches. Please simplify this path so that each step is easy to read and each rule is stated once. The text files, archive name, messages and dialogs must stay exactly as they are.

The share and export path does four things: it collects the checked dates, writes a text file per date, zips the directory, and passes the archive on. Each of these is simple, but the code spells them out inside nested lambdas and branches, so a reader has to work through the threading and the details at the same time. I want the callbacks to say what happens next, and the details to sit in small private functions.

The line formatting is the clearest case. For every log entry, the present code creates a new SimpleDateFormat, formats logs.createTime and appends ">" to form content. Only then does it look at timeStamp. If timeStamp is true, it appends a space, the log content and a newline. If it is false, it overwrites content completely, so the formatting was wasted. The variable therefore means different things at different moments, and a comment is needed to explain that.

Take an entry whose time formats as 08:15:30.250 and whose content is "connected". With timeStamp set, the present lines build "08:15:30.250>" and then extend it to "08:15:30.250> connected" plus a newline. Without timeStamp, they build the same "08:15:30.250>" and replace it with "connected" plus a newline. In the new writeLogs, the prefix is "08:15:30.250> " in the first case and an empty string in the second. The line written is the prefix, the content and a newline, so the bytes are identical in both cases.

I create the SimpleDateFormat once per writeLogs call rather than once per entry. It is tempting to go further and keep a single formatter on the presenter, but SimpleDateFormat is not safe for concurrent use, and the files are written on the app executor, where two dates may well be processed at once. A local formatter belongs to one call and one thread, so it removes the repeated construction without introducing shared mutable state.

The second piece is the archive. The code that deletes an old zip and the ZipHelper chain sit at the top of the last-date handling, and the result is then tested with target != null && target.exists() in the share branch and again in the export branch. That pair of conditions is really one rule: without a file on disk, there is no archive. I move the zipping into zipLogs, which applies takeIf to the result and returns null unless the file exists. Both branches then only compare target with null.

This does shift one check slightly. In the share branch, exists() currently runs inside the block posted to mainHandler, whereas it will now run on the executor straight after zipping. The two results could differ only if the file vanished in the short gap before the posted block runs. The present code has a similar gap between its check and whatever the receiving app does with the file, so I do not consider this a meaningful loss. The export branch already checks on the executor, directly after the archive is made.

Inside zipLogs, I also drop the exists() test before the delete. File.delete() returns false when there is nothing to delete, and nobody reads that result, so the guard adds nothing. The file being deleted is still the directory name plus ".zip" in context.cacheDir, and the ZipHelper settings are carried over unchanged: the same source directory, replace flag, compression level and target.

The third piece is the copy into the stream from Utils.openOutputStream. It is a handwritten read loop with a len variable, a 10 KB buffer and an assignment inside the loop condition. Kotlin's copyTo does precisely this and accepts a buffer size, so I pass 1024 * 10. For a 25,000-byte archive, with every read filling the buffer where it can, both versions move 10,240, 10,240 and 4,520 bytes and then stop at the end of the input.

I nest the two use blocks so that the output stream is opened first, as it is today. One detail improves: the present code opens both streams before entering either use block, so if FileInputStream throws, the output is never closed. With the input opened inside the output's use block, the output is closed in that case too. On the normal path the input is now closed before the output, which makes no difference, because the output is flushed when it closes and the surrounding try still covers that. Any exception still ends in the same export failure prompt.

Collecting the dates is a loop that adds to an empty list, and filter, map and toMutableList express it directly. The result has to be mutable, because dateList serves as the countdown of dates still to be handled. I considered driving the load loop from dateList as well, instead of going through list again. However, that would mean iterating over a list whose entries are removed as dates complete, so it would need a separate copy. That is a change to how the loop works rather than a simplification of a step, and I leave the loop alone.

I also considered splitting the code further, with separate functions for the share and export endings. Those branches differ in their threading and in their success messages, and each occurs once, so the extra functions would mostly move code around. Keeping them in place leaves the dialog text, the toasts and the order of hideLoading and selectAllOrNot untouched. The presenter's public methods keep their signatures, and PixelBleLogsManageFragment constructs it as before.

Tests should pin down the output rather than the helpers. One entry written with timeStamp and one without should give exactly the two lines described above, including the trailing newline. A second log in the same file should follow directly on the next line. For the archive, an export should produce a copy that is byte for byte equal to the zip, ideally with a size above 10,240 bytes so that more than one chunk is used. A missing archive should lead to the sharing failure toast when sharing and to the export failure toast when exporting.

@@ -69,12 +69,7 @@
             // Every checked date is collected before any load starts, so a load that finishes
             // quickly cannot empty the list early and trigger zipping before the other dates are
             // written.
-            val dateList = arrayListOf<String>()
-            list.forEach {
-                if (it.isChecked) {
-                    dateList.add(it.data)
-                }
-            }
+            val dateList = list.filter { it.isChecked }.map { it.data }.toMutableList()
             list.forEach {
                 val date = it.data
                 if (it.isChecked) {
@@ -90,21 +85,7 @@
                                 try {
                                     // One file per date, named by the date string with a .txt
                                     // suffix.
-                                    val file = File(tempDir, "${date}.txt")
-                                    BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                                    data.forEach { logs ->
-                                        var content = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(logs.createTime) + ">"
-                                        // With timeStamp, a line looks like 08:15:30.250> message;
-                                        // without it, the time prefix built above is replaced by
-                                        // the bare content.
-                                        if (timeStamp){
-                                            content += " ${logs.content}\n"
-                                        }else{
-                                            content = "${logs.content}\n"
-                                        }
-                                        outputStream.write(content.toByteArray())
-                                    }
-                                    }
+                                    writeLogs(File(tempDir, "${date}.txt"), data, timeStamp)
                                 }catch (e: Exception){
                                     promptExportFailed()
                                     // Returning here skips checkExportResult, so this date stays
@@ -129,25 +110,14 @@
             dateList.isEmpty()
         }
         if (isLast){
-            // The archive is named after the directory, logs.zip, and any earlier copy is deleted
-            // first.
-            val zipFile = File(context.cacheDir, tempDir.name + ".zip")
-            if (zipFile.exists()){
-                zipFile.delete()
-            }
-            // A null result or a missing file counts as failure in both branches below.
-            val target = ZipHelper.zip()
-                .addSourceFile(tempDir)
-                .setReplace(true)
-                .setLevel(Deflater.BEST_COMPRESSION)
-                .setTarget(context.cacheDir.absolutePath, tempDir.name)
-                .execute()
+            // Null means there is no archive, which counts as failure in both branches below.
+            val target = zipLogs(context, tempDir)
             if (share){
                 // The share call and view updates are posted to the main thread because this
                 // method runs on executor threads.
                 mainHandler.post {
                     view?.hideLoading()
-                    if (target != null && target.exists()){
+                    if (target != null){
                         SysShareUtils.shareFile(context, context.getString(R.string.share), target)
                         // Clears all checks once sharing has been started.
                         selectAllOrNot(false)
@@ -156,21 +126,12 @@
                     }
                 }
             }else{
-                if (target != null && target.exists()){
+                if (target != null){
                     try {
                         // Copies the archive into the stream from Utils.openOutputStream in 10 KB
                         // chunks; use closes both streams even when a write throws.
-                        val outputStream = Utils.openOutputStream(context, "日志", target.name)
-                        val output = BufferedOutputStream(outputStream)
-                        val input = FileInputStream(target)
-                        input.use {
-                            output.use {
-                                var len: Int
-                                val buffer = ByteArray(1024 * 10)
-                                while (input.read(buffer).also { len = it } != -1) {
-                                    output.write(buffer, 0, len)
-                                }
-                            }
+                        BufferedOutputStream(Utils.openOutputStream(context, "日志", target.name)).use { output ->
+                            FileInputStream(target).use { input -> input.copyTo(output, 1024 * 10) }
                         }
                         mainHandler.post {
                             view?.hideLoading()
@@ -201,6 +162,35 @@
         }
     }
 
+    /**
+     * Writes one line per log. With timeStamp, a line looks like 08:15:30.250> message; without
+     * it, the line is the bare content.
+     */
+    private fun writeLogs(file: File, data: List<Logs>, timeStamp: Boolean){
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+            data.forEach { logs ->
+                val prefix = if (timeStamp) "${timeFormat.format(logs.createTime)}> " else ""
+                outputStream.write("$prefix${logs.content}\n".toByteArray())
+            }
+        }
+    }
+
+    /**
+     * Zips the directory into an archive named after it, logs.zip, deleting any earlier copy
+     * first. Returns null when there is no archive file afterwards.
+     */
+    private fun zipLogs(context: Activity, tempDir: File): File? {
+        File(context.cacheDir, tempDir.name + ".zip").delete()
+        return ZipHelper.zip()
+            .addSourceFile(tempDir)
+            .setReplace(true)
+            .setLevel(Deflater.BEST_COMPRESSION)
+            .setTarget(context.cacheDir.absolutePath, tempDir.name)
+            .execute()
+            ?.takeIf { it.exists() }
+    }
+
     override fun getItemSize(): Int = list.size
     override fun isManageModeEnabled(): Boolean = isManageMode
 
